A reference read from an image url can only be split into its owner codes and image index. Callers cannot tell whether it names a message, a forum post or a list, and cannot get back the owner part to point at another image of the same owner.

The class builds references of the form "tvres://kind/a:b/img/N" and can take them apart again, but only partly. getOwnerCodes skips the scheme, finds the first '/', and parses what follows up to the next '/'. getImageIndex reads the number after the last "/img/". Two parts are never returned. One is the kind segment between the scheme and the first '/'. The other is the owner reference without its image suffix. A handler that receives a url therefore gets two codes with no way to know whose codes they are. The owner codes of a chat message (topic, message) and of a list (element type, user) mean different things. Callers would have to match on the raw string to tell them apart.

I want two readers next to the existing ones, and they take the same input: a reference as returned by getImageRef, starting with the scheme. getKind uses the same split as getOwnerCodes. It takes the text after the scheme up to the first '/', or all of it when no '/' follows. getOwnerUrl cuts the reference at the last "/img/", matching getImageIndex's use of lastIndexOf, and returns the reference unchanged when there is no index. Its result is exactly what slideUrl expects as ownerUrl. Going to a neighbouring image is then slideUrl(getOwnerUrl(ref), index + 1), with no need to rebuild the owner through buildResourceUrl or listUrl and know its codes. I leave the builders and their literals alone, so no produced url changes.

Examples. For "tvres://forum/5:7/img/2", getKind gives "forum" and getOwnerUrl gives "tvres://forum/5:7". For "tvres://msg/5:7", getKind gives "msg" and getOwnerUrl returns the input as is. A bare "tvres://list" gives "list" from getKind, and "tvres://" gives "". Today there is no call for either value. getOwnerCodes and getImageIndex still return what they do now.

Tests should cover each of the three kinds built through the existing builders and then passed through getImageRef. They should also check a reference without "/img/". For a reference that has an "/img/" index, the round trip slideUrl(getOwnerUrl(ref), getImageIndex(ref)) should equal ref.

@@ -71,6 +71,13 @@
         return after.startsWith("#") ? after.substring(1) : before + after;
     }
 
+    /** The owner's kind of a reference: "msg", "forum" or "list", the whole rest when no codes follow. */
+    public static String getKind(String ref) {
+        String rest = ref.substring(SCHEME.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
     /** The owner's two codes of a reference, -1 where one cannot be read. */
     public static SessionManager.IntPair getOwnerCodes(String ref) {
         String rest = ref.substring(SCHEME.length());
@@ -87,4 +94,10 @@
         int i = ref.lastIndexOf(IMAGE);
         return i < 0 ? 0 : StringUtils.parseInt(ref.substring(i + IMAGE.length()), 0);
     }
+
+    /** The reference without its image index: the owner url that slideUrl() extends. */
+    public static String getOwnerUrl(String ref) {
+        int i = ref.lastIndexOf(IMAGE);
+        return i < 0 ? ref : ref.substring(0, i);
+    }
 }
